Reading objective state today is all-or-nothing: the only read returns every stored zone, whichever match it was saved under. Only the write paths compare match ids, so a caller that reads before anything has been written for the current session can get the zones of an earlier match. Looking up one marker also means copying the whole map first. Callers need a read scoped to a match id, both for all zones and for a single marker. It should come back empty for any other match and never wipe or dirty the saved data.

The class keeps a single `matchId` and an insertion-ordered map of `ObjectiveZoneState` keyed by marker id. Every write path, `ensure`, `put` and `retain`, starts with the same guard: when `matchId == null || !matchId.equals(newMatchId)` it calls `reset(newMatchId)`, which clears the map and marks the data dirty. That guard keeps writes consistent. The read side has nothing like it. `states()` returns `Map.copyOf(states)` regardless of which match those states were saved under, and `matchId()` is the only way to find out.

The gap shows up right after a load. `get` builds the instance from the saved tags, so after a restart the map may hold zones for a match that is over. The manager calls `ObjectiveSavedData.get(server).states()` and probably assumes the result belongs to the running session. Whether a write for the current session has already run first depends on call order, not on anything this class enforces. A single-marker lookup has the same problem, and it also pays for a full copy of the map just to read one entry.

I want two read methods that take the caller's match id: `states(UUID)` for the whole set and `state(UUID, String)` returning an `Optional`. Both return empty when the stored id is missing or different. I considered making them go through `ensure`-style resets so the data is wiped on mismatch. That would turn a read into a write, mark the data dirty on every lookup, and throw away state that a later `reset` or `ensure` is supposed to decide about. Reads stay side-effect free. The existing no-argument `states()` stays exactly as it is so current callers keep getting what they get today.

The match comparison now appears in five places. So I pull it into a private `belongsTo(UUID)` that returns `matchId != null && matchId.equals(candidate)`, and the three write guards become `!belongsTo(newMatchId)`. That is the exact negation of the old condition, so behaviour is unchanged. With a stored id of null and a candidate of null, the old guard is true because `matchId == null`, and `!belongsTo(null)` is also true, so `reset(null)` still runs. With stored A and candidate A, both give false and nothing is reset.

Some examples: stored id A, one state under marker "alpha". Today `states()` returns the map with "alpha" whoever asks. With the new lines, `states(A)` returns that same one-entry copy, `states(B)` returns `Map.of()`, and `states(null)` also returns an empty map, because the stored A does not equal null. `state(A, "alpha")` gives the stored state. `state(A, "beta")` is empty because `states.get` returns null, and `state(B, "alpha")` is empty because the match differs. None of these calls touch `matchId`, the map, or `m_77762_`.

For edge cases, a null marker id is harmless: `LinkedHashMap.get(null)` returns null, and `Optional.ofNullable` turns that into empty. `states(UUID)` reuses `Map.copyOf`, so it keeps the snapshot semantics already documented on `states()`. The returned map is a copy taken at the call and is immutable. No new imports are needed, since `Optional`, `Map` and `UUID` are already imported. The save override and `load` are untouched, so the stored tags and their keys stay the same.

The header comment says only `ensure`, `put` and `retain` react to the match id. I extend it to say that the match-scoped reads return nothing for any other match and never wipe or mark the data, and I rewrap the following sentence about `load` without changing its meaning. The comment inside `states()` stays true.

A test should load data whose `MatchId` is A with one zone. It should then assert that `states(A)` has that zone, that `states(B)` and `state(B, marker)` are empty, and that `matchId()` still reports A with `states()` unchanged afterwards, which proves the reads do not reset. A second case with no stored id should show `states(null)` empty. A regression check on `ensure` with a different id should confirm it still wipes the old zones. That pins down that the shared helper did not change the write guards.

@@ -2,8 +2,10 @@
  * Persists capture state for one match: the match id plus an insertion-ordered map from marker id
  * to ObjectiveZoneState, stored under a fixed data name. ensure, put and retain each wipe the map
  * first when the given match id differs from the stored one, so states from an earlier match never
- * mix with the current one. load reads back the same tag keys that the save override writes. On
- * load, an unknown team becomes NONE and an unknown phase is derived again from the other fields.
+ * mix with the current one. The reads that take a match id return nothing for any other match and,
+ * unlike those three, never wipe or mark the data. load reads back the same tag keys that the save
+ * override writes. On load, an unknown team becomes NONE and an unknown phase is derived again from
+ * the other fields.
  */
 package com.fenvanex.zero.objective;
 
@@ -90,9 +92,28 @@
         return Map.copyOf(states);
     }
 
+    public Map<String, ObjectiveZoneState> states(UUID forMatchId) {
+        // Empty when the stored states belong to another match or to none, so callers never read
+        // progress left over from an earlier match. Unlike ensure, nothing is wiped here.
+        return belongsTo(forMatchId) ? Map.copyOf(states) : Map.of();
+    }
+
+    public Optional<ObjectiveZoneState> state(UUID forMatchId, String markerId) {
+        // Empty when the match differs or no state is stored under the marker id.
+        if (!belongsTo(forMatchId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(states.get(markerId));
+    }
+
+    private boolean belongsTo(UUID candidate) {
+        // The stored states belong to a match only when a match id is stored and equals it.
+        return matchId != null && matchId.equals(candidate);
+    }
+
     public ObjectiveZoneState ensure(
             UUID newMatchId, ObjectiveZoneDefinition definition, long timestamp) {
-        if (matchId == null || !matchId.equals(newMatchId)) {
+        if (!belongsTo(newMatchId)) {
             reset(newMatchId);
         }
         ObjectiveZoneState existing = states.get(definition.markerId());
@@ -107,7 +128,7 @@
     }
 
     public void put(UUID newMatchId, ObjectiveZoneState state) {
-        if (matchId == null || !matchId.equals(newMatchId)) {
+        if (!belongsTo(newMatchId)) {
             reset(newMatchId);
         }
         states.put(state.markerId(), state);
@@ -115,7 +136,7 @@
     }
 
     public void retain(UUID newMatchId, Iterable<String> markerIds) {
-        if (matchId == null || !matchId.equals(newMatchId)) {
+        if (!belongsTo(newMatchId)) {
             reset(newMatchId);
         }
         HashSet<String> keep = new HashSet<>();
